Under each record with replies, the row previews at most the first three of them, and that number is fixed in the row binding. A screen that wants a denser or roomier list cannot ask for anything else, not even for the "查看全部…条回复" line alone.

Let whoever builds the binding choose how many replies are previewed. Zero should leave just the summary line with no nested list under it, and a negative number should be refused straight away. A screen that chooses nothing must keep today's three-reply preview, and the summary must still give the full reply count.

The limit of three is not held as a single named value anywhere in the present code; it is spread over three size checks. One handles a size of at least one and below two, the next a size of at least two and below three, and the last a size of three or more. Each adds its items by literal index, so the limit is baked into the shape of the branches. Supporting a fourth reply would mean another branch, and supporting a choice made by the screen is impossible in this form.

What those branches compute together is simply the first so many items of the reply list, up to a ceiling. Once it is seen that way, the ceiling can be a value, and the standard library's take gives exactly this result: it returns the whole list when the list is shorter than the count, and the leading items otherwise. One call then replaces all three checks, and order is preserved because take keeps list order.

The natural place for the value is the constructor, next to the activity. The binding is already an object built once and handed to onBind, so a constructor argument reads well where it is created. XyRecordActivity builds it with only itself as the argument, so the new parameter comes second and has a default of three. That call compiles as it stands and gets the same preview it gets today. I also considered putting the count on the record model, but how much to preview is a matter of the screen's layout and not of the data, and the model would then carry a display setting for every row.

Take a record with five replies. Today the first two checks fail, the third passes, and items 0, 1 and 2 go into the preview, while the summary reads "查看全部5条回复". With the default count, taking three from five gives the same items 0, 1 and 2. If a screen chooses five, all five replies are previewed, and if it chooses one, only item 0 is. The summary text is built from the size of the reply list and not from the preview, so it says five in every one of these cases.

A record with two replies shows the short end. Today the middle check matches and adds items 0 and 1. Taking three from a list of two returns both and does not fail, so the default result is again the same. Records with no replies never reach this code at all, because the outer check on size sends them to the branch that hides the summary.

Zero needs more than an empty preview. Passing an empty list to the refresh layout would still go through addData, and a page layout of this kind may well treat empty data as a state of its own, with its own display. So for zero I skip both the nested setup and addData, and hide the nested RecyclerView. I hide that view and not the refresh layout around it, because the list is the thing that must go and I don't want to risk taking other content with it. The count never changes during the life of the binding, so a recycled row never needs the list made visible again.

A negative count has no sensible meaning. With a plain check for a count above zero it would quietly behave like zero, which hides a mistake in the calling screen. I therefore check it when the binding is constructed, with a message that includes the bad value. The failure then appears where the wrong number was passed, and not later during scrolling or only for records that happen to have replies.

The rest of the path stays as it is. The preview is still collected in an ArrayList of Any and still goes through the refresh layout, since replacing that with models set directly on the list would be a different change with its own effects on paging. The comments do have to move with the code: the file header says that the nested list is always set up when there are replies, and the comment tracing the three branches would describe checks that no longer exist.

A test should pin the default first: one, two, three and five replies must give previews of one, two, three and three items, in list order. Then a count of five against five replies, a count of zero where the summary is visible with the full total and the nested list is gone, and a count of minus one that throws on construction. On a device it still has to be checked that the refresh layout collapses to nothing when its list is hidden, as that probably depends on the row's layout.

@@ -1,9 +1,10 @@
 /*
  * Binds one record row from its RecordBean model. It fills the name, jxh, reply count, floor label
  * with time and icon, then shows or hides the voice and text parts by whether recordUrl and
- * content are present. When the record has replies, it shows a summary line and sets up the nested
- * reply list through XyRecordListSetup. It then feeds that list a preview of the first replies
- * through the row's PageRefreshLayout. The activity is held only for its showTime formatting.
+ * content are present. When the record has replies, it shows a summary line. Unless previewCount
+ * is zero, it also sets up the nested reply list through XyRecordListSetup and feeds that list a
+ * preview of the first previewCount replies through the row's PageRefreshLayout. With zero the
+ * nested list is hidden. The activity is held only for its showTime formatting.
  */
 package com.ralvavia.lookmovieenglish.ui.activity.fx
 
@@ -20,7 +21,19 @@
 import com.ralvavia.lookmovieenglish.R
 import com.ralvavia.lookmovieenglish.bean.RecordBean
 
-internal class XyRecordItemBind(val activity : XyRecordActivity) : (BindingAdapter.BindingViewHolder) -> Unit {
+/**
+ * @param previewCount how many replies are previewed under a record. A record with fewer replies
+ * previews all of them, and zero leaves only the summary line.
+ */
+internal class XyRecordItemBind(
+    val activity : XyRecordActivity,
+    val previewCount : Int = DEFAULT_PREVIEW_COUNT
+) : (BindingAdapter.BindingViewHolder) -> Unit {
+    init {
+        // Without this check a negative count would silently behave like zero.
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         holder.findView<TextView>(R.id.tv_name).text = holder.getModel<RecordBean>().lcObject?.getString("name")
         holder.findView<TextView>(R.id.tv_jxh).text = holder.getModel<RecordBean>().lcObject?.getString("jxh")
@@ -53,31 +66,28 @@
             holder.findView<RelativeLayout>(R.id.rl_hfs_desc)?.visibility = View.VISIBLE
             // For example, five replies give "查看全部5条回复".
             holder.findView<TextView>(R.id.tv_hfs_desc).text = "查看全部${holder.getModel<RecordBean>().lcObjectsHf?.size}条回复"
-            // The nested RecyclerView gets a linear layout, and XyRecordListSetup registers the
-            // LCObject item type and its binding.
-            holder.findView<RecyclerView>(R.id.rv_hf).linear().setup(XyRecordListSetup)
-            // preview of at most the first three replies
-            var data = arrayListOf<Any>()
-            // Traced by size: one reply adds item 0, two replies add items 0 and 1, and five
-            // replies match only the third branch and add items 0 to 2.
-            if (holder.getModel<RecordBean>().lcObjectsHf!!.size >=1 && holder.getModel<RecordBean>().lcObjectsHf!!.size < 2 ){
-                data.add(holder.getModel<RecordBean>().lcObjectsHf!!.get(0))
+            if (previewCount > 0) {
+                // The nested RecyclerView gets a linear layout, and XyRecordListSetup registers the
+                // LCObject item type and its binding.
+                holder.findView<RecyclerView>(R.id.rv_hf).linear().setup(XyRecordListSetup)
+                // preview of at most the first previewCount replies
+                val data = arrayListOf<Any>()
+                // With a count of three, two replies add items 0 and 1, and five add items 0 to 2.
+                data.addAll(holder.getModel<RecordBean>().lcObjectsHf!!.take(previewCount))
+                // The preview goes to the refresh layout wrapping the nested list, which appends it
+                // as page data rather than setting rv_hf's models directly.
+                holder.findView<PageRefreshLayout>(R.id.rl_hf_refresh).addData(data)
+            } else {
+                // The count is fixed for this binding, so a recycled row never needs this undone.
+                holder.findView<RecyclerView>(R.id.rv_hf).visibility = View.GONE
             }
-            if (holder.getModel<RecordBean>().lcObjectsHf!!.size >=2 && holder.getModel<RecordBean>().lcObjectsHf!!.size < 3 ){
-                data.add(holder.getModel<RecordBean>().lcObjectsHf!!.get(0))
-                data.add(holder.getModel<RecordBean>().lcObjectsHf!!.get(1))
-            }
-            if (holder.getModel<RecordBean>().lcObjectsHf!!.size >= 3){
-                data.add(holder.getModel<RecordBean>().lcObjectsHf!!.get(0))
-                data.add(holder.getModel<RecordBean>().lcObjectsHf!!.get(1))
-                data.add(holder.getModel<RecordBean>().lcObjectsHf!!.get(2))
-            }
-            // The preview goes to the refresh layout wrapping the nested list, which appends it as
-            // page data rather than setting rv_hf's models directly.
-            holder.findView<PageRefreshLayout>(R.id.rl_hf_refresh).addData(data)
         }else{
             holder.findView<RelativeLayout>(R.id.rl_hfs_desc)?.visibility = View.GONE
         }
     }
 
+    private companion object {
+        // Number of previewed replies for a screen that does not choose its own.
+        const val DEFAULT_PREVIEW_COUNT = 3
+    }
 }
